When the system destroys and recreates the main screen, the tab the user was on is forgotten. The screen always comes back set up for the first tab, and a new home page is added over the pages the framework has already restored. Old pages can then show through the new one and are never hidden again, and each recreation leaves more behind. After a recreation the screen should return to the tab that was selected, with matching button and title, and hold only one page per tab. A first launch should still open on the home tab.

The trouble starts in onCreate, which calls initFragment with no arguments. The saved state the activity receives never reaches the code that builds the pages, so that code cannot distinguish a first launch from a recreation. It always constructs a HomeFragment, a CommunicateFragment and a SettingFragment, then adds the home one to R.id.fragment_container and shows it.

That is right for a first launch and wrong for a recreation. The support fragment manager saves its added fragments with the activity and rebuilds them during super.onCreate. By the time initFragment runs, the container may already own pages from the previous instance. The fragments array knows nothing about those. It points at three brand new objects, and a second home page goes in alongside the restored ones.

Take a user who opens the screen and then selects the third tab, never visiting the second. The manager holds a hidden home page and a visible settings page. After a recreation under the present lines, both come back, a third fragment is added and shown, and currentTabIndex is 0. The container now has two visible pages, the restored settings one and the new home one, while the first tab is the active one.

It gets worse with the next tap. If the user picks the second tab, currentTab hides fragments[0], which is the new home page, and adds fragments[1]. The restored settings page is in no array slot, so nothing hides it. If the user then picks the third tab, fragments[2] reports that it is not added, and a second settings page joins the first. Another recreation saves all of these and adds yet another home page.

So two things are missing: a way to recognise the restored pages, and a memory of which tab was active. For the first I give each position a stable tag and use it at both places that add a fragment, in initFragment and in currentTab. Tagging only the home page would not be enough, because the other two are added lazily and would still come back as strangers. For the second I store currentTabIndex in onSaveInstanceState under its own key.

I considered simpler routes. Skipping the add when the saved state is not null would stop the duplicate home page, but the array would still hold fresh objects unrelated to what is on screen, so hiding and refreshing would act on the wrong instances. Removing every restored fragment and starting over would avoid the overlap, but it throws away whatever state the pages saved and still loses the selected tab. Looking pages up by container id does not work either, since all three share one container.

With tags, initFragment fills the array position by position. A small helper asks the manager for the fragment with that position's tag and returns it if there is one; otherwise it constructs the class that belongs there. On a first launch no tag matches, so the array ends up with the same three types in the same order as now, and only the home page is added. The second and third stay unattached until they are first selected, which keeps the lazy behaviour.

A single transaction then puts the container into a known state. The page at currentTabIndex is added if it is not yet attached, and shown. Any other page that is already attached is hidden. The manager probably restores the hidden flags by itself, but stating them costs one call per page and ties visibility to the same index that drives the buttons. In the example, the saved value is 2, positions 0 and 2 are found by tag, position 1 is newly built and left unattached, home is hidden and settings is shown. The container holds exactly two fragments, as it did before.

The add branch for the selected page covers more than the first launch. If a saved index is present but no fragment carries its tag, the selected page is created and added and the container is not left empty. Likewise getInt falls back to 0 when the key is absent, which leads to the home tab. The stored value comes only from currentTabIndex, which always names one of the three positions, so I add no range check.

The buttons and the title have to follow the restored tab too. Today currentTab clears the old button, selects the new one and sets the title in its switch, all bound to a tab change. Calling currentTab from initFragment would not be a clean reuse: with index and currentTabIndex equal it skips the transaction, and with them different it would hide the wrong page and might refresh one whose view does not exist yet. I move the button and title part into a method of its own that reads currentTabIndex, and call it from both places.

That method sets every button, selecting the one whose position equals currentTabIndex. The reason is that initView selects mTabs[0], and the old deselect step only clears the button at currentTabIndex. When the restored index is 2, clearing position 2 and then selecting it would leave the first button lit as well. With the loop, position 0 is cleared and position 2 is selected. When the user taps the tab already shown, the same button stays selected, which is what the former order of the two calls took care of.

I deliberately do not call refreshFragment on a restored page in initFragment. At that point in onCreate its view is not built yet, and a refresh that touches widgets would probably fail. A rebuilt page goes through its normal creation callbacks anyway. Once the user switches to another page that is already attached, currentTab refreshes it as it does now, and this time the object refreshed is the one in the container.

One neighbouring matter is worth checking. onDestroy clears DataCache, so a restored page may find it empty when it rebuilds its view. Restored fragments are rebuilt by the framework today as well, so this is no new demand on them, but the selected one is now what the user sees first. I also assume that BaseActivity passes the saved state through to the framework in the usual way; if it dropped the fragment state, the lookups would find nothing and the selected page would simply be created afresh.

A test should pin down the recreation path. Launch, select the third tab, recreate the activity, and check that the container has one home page and one settings page, that only settings is visible, that only the third button is selected and that the title is the one for that tab. Then select the second tab and back again, and check that no type appears twice. Recreating a second time should give the same counts. A plain launch should still end with a single visible home page and the first button selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a FlipperLayout holds a left menu panel and a tabbed content view
  * whose three fragments share one container. onCreate builds the views, attaches only the first
- * fragment, starts NotificationService, registers a broadcast receiver and checks for an upgrade.
+ * fragment or, after a recreation, takes over the restored fragments and the saved tab, starts
+ * NotificationService, registers a broadcast receiver and checks for an upgrade.
  * onDestroy unregisters the receiver, clears DataCache and stops the service. Tab buttons and
  * left-panel items both set index and call currentTab, which swaps fragments, the selected tab and
  * the title. Each onResume may start a background thread that uploads older log files and deletes
@@ -71,8 +72,18 @@
 	private ImageView mImage;
 	private ImageView mNewUpload;	//最新标识上新
 	/**
-	 * Positions 0 to 2 match mTabs and the index values used by currentTab; only the first is
-	 * added in initFragment, and the others are added the first time they are selected.
+	 * Key under which onSaveInstanceState keeps currentTabIndex.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/**
+	 * Fragment tags by tab position. Every add must use them, since they are the only way to find
+	 * the restored fragments again after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_communicate", "tab_setting" };
+	/**
+	 * Positions 0 to 2 match mTabs, FRAGMENT_TAGS and the index values used by currentTab. On a
+	 * first launch only the first is added in initFragment, and the others are added the first
+	 * time they are selected; after a recreation the restored fragments take their old positions.
 	 */
 	private BaseFragment[] fragments;		//fragments,栏目对应的下面主页内容部分
 	private View fragment_activity;
@@ -86,7 +97,7 @@
 	private int index;  //控制FragMent的位置
 	/**
 	 * Starts at 0, matching the home fragment attached in initFragment and mTabs[0] selected in
-	 * initView.
+	 * initView; after a recreation initFragment sets it to the saved tab.
 	 */
 	private int currentTabIndex;	//当前活动fragment位置
 	
@@ -104,7 +115,7 @@
 		// initGroupView has set the content view, and initLeftListenner needs the panel created
 		// there.
 		initGroupView();
-		initFragment();
+		initFragment(savedInstanceState);
 		startService();
 		initReceiver();
 		initLeftListenner();
@@ -166,16 +177,50 @@
 	}
 
 	/**
-	 * desc:初始化fragment,默认显示第一个fragment
-	 */
-	private void initFragment() {
-		HomeFragment mHomeFragment = new HomeFragment();	//加载"工作坊"页面
-		fragments = new BaseFragment[] { mHomeFragment, new CommunicateFragment(),
-				new SettingFragment() };
-		// Only the home fragment is attached now; currentTab adds the others on demand.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, mHomeFragment)
-				.show(mHomeFragment).commit();	//加载
+	 * desc:初始化fragment,默认显示第一个fragment,重建时恢复之前选中的fragment
+	 * @param savedInstanceState 重建前保存的状态,首次启动时为null
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {	//恢复重建前选中的tab
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			currentTabIndex = index;
+		}
+		fragments = new BaseFragment[FRAGMENT_TAGS.length];
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = findOrCreateFragment(i);
+			if (i == currentTabIndex) {
+				// Only the selected fragment is attached now; currentTab adds the others on demand.
+				if (!fragments[i].isAdded()) {
+					trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				trx.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();	//加载
+		updateTabViews();
+	}
+
+	/**
+	 * desc:取得某个位置的fragment,优先使用系统重建时已恢复的实例
+	 * @param position tab位置
+	 */
+	private BaseFragment findOrCreateFragment(int position) {
+		BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAGS[position]);
+		if (restored != null) {
+			return restored;
+		}
+		switch (position) {
+			case 1:	//与客户沟通
+				return new CommunicateFragment();
+			case 2:	//我
+				return new SettingFragment();
+			default:	//加载"工作坊"页面
+				return new HomeFragment();
+		}
 	}
 	
 	/**
@@ -238,20 +283,27 @@
 			// Adding a fragment that is already in the container would fail, so an added fragment
 			// is refreshed instead, which updates its data each time it is reshown.
 			if (!fragments[index].isAdded()) {	//如果该fragment没在栈中，先添加到其中				
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}else{
 				//有值，则刷新
 				fragments[index].refreshFragment();
 			}
 			trx.show(fragments[index]).commit();
 		}
-		// Deselect before select, so when index equals currentTabIndex the same button ends up
-		// selected.
-		mTabs[currentTabIndex].setSelected(false);
-		//把当前tab设为选中状态
-		mTabs[index].setSelected(true);
 		currentTabIndex = index;
-		switch (index) {
+		updateTabViews();
+	}
+
+	/**
+	 * desc:根据currentTabIndex更新tab选中状态和标题
+	 */
+	private void updateTabViews() {
+		// Every button is set, because initView selects the first one even when another tab is
+		// being restored.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == currentTabIndex);
+		}
+		switch (currentTabIndex) {
 			case 0:
 				mTitleTxt.setText(getString(R.string.main_worksop));
 				break;
@@ -378,6 +430,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the framework; initFragment reads this index back.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
